The "progress/max" label on our progress bar uses a fixed 32-pixel text size. On dense screens it comes out tiny, and it ignores the user's font-size setting. On a thin bar, or once the numbers get longer, the label can also be taller or wider than the bar and get clipped. The label should be sized in density-independent, font-scaled units like the rest of the UI. When it would not fit inside the bar, it should shrink down to a sensible minimum instead of spilling out. Callers should not need to change anything.

Right now `initText` sets up the label's `Paint` with `setTextSize(TEXT_SIZE)`, and `TEXT_SIZE` is the constant 32. The comment next to that call already admits the problem: the value is in raw pixels, so the text looks smaller on denser screens. Nothing ever changes the size after construction. `onDraw` measures the text with `getTextBounds` into a fresh `Rect` and centers it on the view's width and height. It never compares those bounds with the room the bar actually offers.

That leaves two gaps, and both belong to the label's one job of being readable on the bar. The size does not follow screen density or the system font scale. The label is also never checked against the bar. If the glyphs are taller than the bar, or "100/100" is wider than a narrow bar, the canvas clip cuts the text off.

For the size, the obvious fix is to express the constant in scaled pixels and convert it once with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, ...)` using `getResources().getDisplayMetrics()`. Scaled pixels rather than dp, because the label is text and should honour the user's font preference. `getResources()` works inside the view constructors, so the conversion can happen in `initText`, which every constructor already calls. I will add a small private `spToPx` helper so the preferred size and the minimum size are converted the same way.

I am picking 16sp as the preferred size. On a density-3 screen with default font scale, that is 48 pixels. The current lines give 32 pixels there, which works out to roughly 10.7sp. On a density-1 screen, 16sp is 16 pixels against today's 32, so the label gets smaller on low-density devices and larger on high-density ones. That is the point of the task: it now looks the same physical size everywhere.

For fitting, I considered doing the work in `onSizeChanged`. It is not enough, because the text itself changes with every `setProgress` call, and "9/10" is narrower than "10/10". The fitting has to happen where the current text and the current size are both known, which is `onDraw`.

So a private `fitTextSize` resets the paint to the preferred size and measures the text into a reusable `Rect` field. It then computes the usable width and height inside the padding, and lets the text take at most 0.8 of the height so it does not touch the bar's edges. If either ratio of available space to text bounds is below 1, it scales the size by the smaller ratio, clamps it at the minimum, and measures again so centering uses the final bounds.

Resetting to the preferred size each time matters. Otherwise a label that shrank once would never grow back when the text shortens or the view gets taller.

Reusing one `Rect` field instead of allocating in `onDraw` fits naturally, since the fitting step needs the bounds anyway. `onDraw` then draws with the same centering arithmetic as before: half the width minus `centerX()`, and half the height minus `centerY()`, only now read from the shared field. The position logic does not change, only the size that feeds it.

There are a few edge cases. Before layout, `getWidth()` and `getHeight()` can be 0, and padding can exceed the size. The available space is then zero or negative, and scaling by it would drive the size to the minimum or produce nonsense. So fitting only happens when the available width, the available height and both text bounds are positive. Otherwise the preferred size stands.

The minimum of 8sp is deliberate. Below it the label is unreadable anyway, and clipping a legible label beats drawing an illegible one. The mutable `text` is still produced by `setText(int)` on each `setProgress`. The bar's constructor runs that override before `initText`, so the text exists by the first draw, as it does today.

Here is a worked example. Take a 20-pixel-tall bar with no padding on a density-3 screen, showing "3/10". The current lines draw at 32 pixels. The glyph box is probably over 20 pixels tall, so the top or bottom gets clipped. With the new lines, the preferred size is 48 pixels and the allowed height is 16 pixels. If the bounds come out around 35 pixels tall, the height ratio is about 0.46, giving roughly 22 pixels. That is below the 24-pixel floor (8sp), so the label draws at 24 pixels. On a bar 144 pixels tall, the allowed height is about 115 pixels, so "3/10" at 48 pixels fits and stays at the preferred size.

Callers keep calling `setProgress` exactly as before. Nothing public is renamed and the label text format is unchanged. The class comment and the sizing comments need updating, since "32 pixels" and "raw pixels" stop being true.

A test should pin several things down. On a known display density, the paint's size after an unconstrained draw equals the sp-converted preferred size. On a view laid out shorter than the text, the size shrinks but never goes below the converted minimum. Drawing before layout must not throw and must leave the preferred size in place.

@@ -6,10 +6,12 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ProgressBar;
 
 /**
  * ProgressBar that draws "progress/max" in red, centered on the bar.
+ * The text is sized in scaled pixels and shrinks when it would not fit the bar.
  */
 public class MyProgress extends ProgressBar {
 
@@ -32,8 +34,15 @@
         initText();
     }
 
-    // Text size of 32 pixels
-    private static final int TEXT_SIZE = 32;
+    // Preferred text size in scaled pixels, so it follows screen density
+    // and the user's font size setting
+    private static final float TEXT_SIZE_SP = 16f;
+
+    // The text never shrinks below this size, in scaled pixels
+    private static final float MIN_TEXT_SIZE_SP = 8f;
+
+    // Fraction of the bar's inner height the text may take up
+    private static final float MAX_HEIGHT_FRACTION = 0.8f;
 
     // The "progress/max" text drawn on the bar
     private String text;
@@ -41,6 +50,13 @@
     // A Paint object which will be used by drawText
     // method to draw the text in the center of progress bar.
     private Paint mPaint;
+
+    // Preferred and minimum text sizes converted to pixels for this screen
+    private float mPreferredTextSize;
+    private float mMinTextSize;
+
+    // Reused bounding rectangle of the text, used to fit and center it
+    private final Rect mTextBounds = new Rect();
 
     /**
      * The text is updated before the base call so the redraw it triggers shows the new value.
@@ -69,30 +85,61 @@
         text = "" + progress + "/" + getMax();
     }
 
-    // Anti-aliased red text of TEXT_SIZE
+    // Anti-aliased red text, sized in scaled pixels
     private void initText()
     {
+        this.mPreferredTextSize = spToPx(TEXT_SIZE_SP);
+        this.mMinTextSize = spToPx(MIN_TEXT_SIZE_SP);
         this.mPaint = new Paint();
         this.mPaint.setAntiAlias(true);
         this.mPaint.setColor(Color.RED);
-        // TEXT_SIZE is in raw pixels, so the text looks smaller on denser screens.
-        this.mPaint.setTextSize(TEXT_SIZE);
+        this.mPaint.setTextSize(mPreferredTextSize);
+    }
+
+    // Converts a size in scaled pixels to raw pixels for the current screen
+    private float spToPx(float sp)
+    {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                getResources().getDisplayMetrics());
+    }
+
+    // Picks the largest text size up to the preferred one at which the
+    // text fits inside the bar, but never below the minimum size
+    private void fitTextSize()
+    {
+        float size = mPreferredTextSize;
+        this.mPaint.setTextSize(size);
+        this.mPaint.getTextBounds(text, 0, text.length(), mTextBounds);
+
+        float maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float maxHeight = (getHeight() - getPaddingTop() - getPaddingBottom())
+                * MAX_HEIGHT_FRACTION;
+        if (mTextBounds.width() > 0 && mTextBounds.height() > 0
+                && maxWidth > 0 && maxHeight > 0)
+        {
+            float scale = Math.min(maxWidth / mTextBounds.width(),
+                    maxHeight / mTextBounds.height());
+            if (scale < 1f)
+            {
+                size = Math.max(mMinTextSize, size * scale);
+                this.mPaint.setTextSize(size);
+                this.mPaint.getTextBounds(text, 0, text.length(), mTextBounds);
+            }
+        }
     }
 
     // Draws the text centered on the progress bar
     protected synchronized void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
-        // Bounding rectangle of the text, used to center it
-        Rect rect = new Rect();
-        this.mPaint.getTextBounds(text, 0,
-                text.length(), rect);
+        // Shrink the text if it would not fit, and measure it to center it
+        fitTextSize();
 
         // A call to draw text
         canvas.drawText(text, this.getWidth() / 2
-                        - rect.centerX(),
+                        - mTextBounds.centerX(),
                 this.getHeight() / 2
-                        - rect.centerY(),
+                        - mTextBounds.centerY(),
                 this.mPaint);
     }
 }
